A connection factory wrapper takes the wrapped factory's class name, an optional class loader and a locale, and then forgets all three once it is built. Code holding such a factory cannot tell which driver factory it wraps, which loader supplied it, or which locale its messages use. It also cannot read back the log directory it holds, whether that was set directly or taken over from the first log configuration call. Please make the factory report these values, so hosts and tests can check how a given factory was set up.

The four-argument constructor receives `className`, `locale`, `classLoader` and `context`. It switches the thread context class loader when `context` is true and loads the class either with `Class.forName(className)` or with `classLoader.loadClass(className)`. It then creates the delegate, hands it to `setDelegate`, and calls `endCall`. Apart from `context`, which it passes to `super`, the constructor keeps nothing it was given. Apart from loading the class and building the `beginCall` key, `className` and `classLoader` only reach the text of the `AcOdaFactoryException` built in the catch block, and `locale` goes to the key and to that same exception. The two-argument constructor passes `null` and `false` through `this(...)`, so it ends up the same way.

Once a factory exists, nothing on it says what it wraps. A host that keeps several of these factories, one per driver, has to keep its own map from factory to class name if it ever wants to report which one failed or which one to reuse. Tests that build a factory with an explicit loader and `true` for context can only assert that `getConnection("h2")` gives a non-null result. They cannot assert that the loader they passed in is the loader the factory remembers.

The log directory has the same gap. `setLogDirectory` stores the value in the private `logDirectory`. The instance `setLogConfiguration` also assigns it, but only when `LogManager.getLogger(...)` returns null and `logDirectory` is still null, and in that case it takes the `directory` argument. So the field's value depends on the order of calls and on the logger's state, and nothing lets a caller read it back.

The fix I want is plain state plus accessors. I will add three final fields next to `logDirectory`: `factoryClassName`, `factoryClassLoader` and `factoryLocale`. They get their values in the four-argument constructor right after `super(context)`, before `beginCall` and before the try block. Because they are final, the compiler checks that every path through the constructor assigns them. Putting the assignments before the try means they are set even when loading the class fails and `handleException` is reached. That keeps them definitely assigned no matter what `handleException` does. The two-argument constructor goes through `this(className,locale,null,false)`, so it needs no change of its own.

I name the locale field and getter `factoryLocale` and `getFactoryLocale` rather than `locale` and `getLocale`. The base class `AcOdaObject` probably deals with locales in some way through its exception handling, and a `getLocale` with a different return type or modifiers there would clash. Using the factory prefix avoids that risk and matches the other two names.

The getters are `getFactoryClassName()`, `getFactoryClassLoader()` and `getFactoryLocale()`. Each returns exactly what the constructor was given, with no normalising. `getFactoryClassLoader()` returns null for a factory built with the two-argument constructor, because that constructor passes null. Null is also the value that makes the constructor fall back to `Class.forName`, and the javadoc will say so. I do not try to swap null for the loader that `Class.forName` really used. Doing that would make the getter report something the caller never passed in.

Some callers want the loader that actually defined the wrapped class rather than the argument. For that I add `getFactoryClass()`. It reads the delegate through the existing private `getDelegate()` and returns its `getClass()`, or null when there is no delegate. From that class a caller can ask `getClassLoader()` if it needs the defining loader. The null check is there because `getTarget()` is a base class method, and I should not assume it never returns null, for example if `handleException` is ever changed to log instead of throw.

For the log directory I add `getLogDirectory()`, placed right after `setLogDirectory`, returning the field as it stands. Its javadoc spells out the three states. It is null until either setter has run. It holds whatever `setLogDirectory` last stored. Or it holds the directory adopted by `setLogConfiguration` when no logger existed yet. The `@postcondition` comment on `setLogDirectory` stays true, so I leave it alone.

I considered the other shape the code seems to invite: expanding the error message, or adding more constructor variants that take a ready `Class` or a ready delegate. Neither solves the problem. The message only helps once something has already failed. Extra constructors add more ways to build a factory without giving back any information about a factory that already exists. Accessors on the existing object are the smallest thing that closes the gap. They also leave every current call untouched: the constructors keep their signatures and their exception behaviour, and `getConnection` and `setLogConfiguration` do not change.

Take the plain case first, `new AcOdaConnectionFactory("h2oda.H2ConnectionFactory", Locale.getDefault())`. Today this yields an object whose only useful public surface is `getConnection` and the log setters. With the new fields, `getFactoryClassName()` returns "h2oda.H2ConnectionFactory", `getFactoryClassLoader()` returns null, `getFactoryLocale()` returns the default locale, and `getFactoryClass()` returns the loaded factory class. `getLogDirectory()` returns null at this point. `getConnection("h2")` behaves exactly as before.

For the context case, `new AcOdaConnectionFactory(DRIVER, Locale.getDefault(), before, true)` now reports `before` from `getFactoryClassLoader()`. A test can assert that directly, alongside the existing non-null check on `getConnection("h2")`. If the class cannot be found, as with "h2oda.NoSuchFactory", the constructor still builds and passes on the same `AcOdaFactoryException` from the catch block. The fields are set by then, but the caller never receives the object, so nothing observable changes for that path.

On the log directory, take a fresh factory where no logger exists yet, and call `setLogConfiguration(level, "d", ...)`. After that call `getLogDirectory()` returns "d". If `setLogDirectory("x")` was called first, the condition `logDirectory == null` is false, the field stays "x", and `getLogDirectory()` returns "x" even though "d" was passed. That difference is exactly what a caller could not observe before, and exposing it is the point.

The edge cases are few. The class name may be any string the caller passed, including one that failed to load, but such an instance never escapes the constructor. The locale is stored by reference; `Locale` is immutable, so that is safe. The class loader is stored by reference as well, which keeps it reachable as long as the factory lives. The delegate's class holds a reference only to its defining loader, which need not be the loader passed in, so this can keep an extra loader reachable.

A test should pin down five things. First, the two-argument constructor reports a null loader and the given class name and locale. Second, the four-argument constructor reports the exact loader object it was given. Third, `getFactoryClass()` names the wrapped factory class. Fourth, `getLogDirectory()` is null on a fresh factory and then reflects `setLogDirectory`. Fifth, when a directory has already been set, `setLogConfiguration` does not replace it.

@@ -17,14 +17,40 @@
 
     private String logDirectory;
 
+    /**
+     * Name of the wrapped factory class, as passed to the constructor.
+     */
+    private final String factoryClassName;
+
+    /**
+     * Class loader the wrapped factory was loaded through, or null when
+     * the default class loading of Class.forName was used.
+     */
+    private final ClassLoader factoryClassLoader;
+
+    /**
+     * Locale given at construction time.
+     */
+    private final Locale factoryLocale;
+
     public AcOdaConnectionFactory(String className, Locale locale) throws OdaException
     {
         this(className,locale,null,false);
     }
 
+    /**
+     * Creates a factory wrapping an instance of the named class.
+     * The class name, class loader and locale are kept and can be read
+     * back through getFactoryClassName, getFactoryClassLoader and
+     * getFactoryLocale.
+     */
     public AcOdaConnectionFactory(String className, Locale locale, ClassLoader classLoader, boolean context) throws OdaException
     {
         super(context);
+
+        factoryClassName = className;
+        factoryClassLoader = classLoader;
+        factoryLocale = locale;
 
         String key = AcOdaSortSpecInterface.decodeString("")+className+AcOdaSortSpecInterface.decodeString("")+locale
             +AcOdaSortSpecInterface.decodeString("")+classLoader+AcOdaSortSpecInterface.decodeString("");
@@ -69,11 +95,55 @@
     }
 
     /**
+     * Returns the name of the wrapped factory class, as passed to the constructor.
+     */
+    public String getFactoryClassName()
+    {
+        return factoryClassName;
+    }
+
+    /**
+     * Returns the class loader the wrapped factory was loaded through,
+     * or null when none was given and Class.forName was used.
+     */
+    public ClassLoader getFactoryClassLoader()
+    {
+        return factoryClassLoader;
+    }
+
+    /**
+     * Returns the locale given at construction time.
+     */
+    public Locale getFactoryLocale()
+    {
+        return factoryLocale;
+    }
+
+    /**
+     * Returns the class of the wrapped factory, or null if no factory is wrapped.
+     */
+    public Class getFactoryClass()
+    {
+        IConnectionFactory delegate = getDelegate();
+        return (delegate == null) ? null : delegate.getClass();
+    }
+
+    /**
      * @postcondition logDirectory == directory;
      */
     public void setLogDirectory(String directory)
     {
         logDirectory = directory;
+    }
+
+    /**
+     * Returns the log directory last set through setLogDirectory, or the
+     * directory taken over by setLogConfiguration when no logger existed
+     * yet and none was set; null if neither has happened.
+     */
+    public String getLogDirectory()
+    {
+        return logDirectory;
     }
 
     @Override
